Every user update allocates a fresh forwarding callback, even when the caller already supplies one, so results take an extra hop for nothing. Apps that sync user data often should not pay this per call. Results, errors and the option to omit the callback must stay unchanged.

Today updateUser builds an anonymous Callback<HCUser> on every call and hands that to the controller. Its two methods do nothing except pass the result or the message to the caller's callback through a safe call. The wrapper exists for one reason, which its comment states: the caller may pass null, while the controller always receives a non-null callback. When the caller does pass a callback, that guarantee already holds, and the wrapper is only an extra object and an extra call on the way back.

The caller's callback already has exactly the type the controller takes here, so I can hand it over directly and substitute something only when it is null. That substitute has no state and ignores both outcomes, so one instance can serve every call, including overlapping ones. Passing null through would be simpler still, but it would drop the non-null guarantee, and the controller probably relies on it. The saving per call is small, but updateUser is the method an app is likely to call repeatedly as its user data changes, and the code ends up shorter as well.

Take a callback c and a successful result u. Under the present lines the controller calls onSuccess(u) on the wrapper, which calls c.onSuccess(u); afterwards it calls c.onSuccess(u) itself. An error with the message "offline" reaches c.onError the same way, one hop sooner. With a null callback, both outcomes are silently dropped before and after, but no new object is created for the call.

One thing does differ: the controller now holds the caller's own object. If Callback has overridable members beyond onSuccess and onError, calls to them would start reaching the caller, so that base class still has to be checked. A test should pin down that a supplied callback reaches the controller as the same instance, that two calls with null hand over one shared non-null instance, and that invoking either method on it does nothing.

@@ -31,6 +31,15 @@
      * Resolved on first use through the getKoin override below, not the global Koin.
      */
     private val controller by inject<ChatController>()
+
+    /**
+     * Stands in for a missing callback in updateUser. It holds no state, so all calls share it.
+     */
+    private object IgnoredUserCallback : Callback<HCUser>() {
+        override fun onSuccess(result: HCUser) = Unit
+
+        override fun onError(message: String) = Unit
+    }
 
     internal fun login(organisation: String, mode: Int, secret: String, user: HCUser?, callback: Callback<Any>?, options: HCOptions?) {
         controller.login(organisation, mode, secret, user, callback, options)
@@ -84,17 +93,8 @@
     }
 
     internal fun updateUser(user: HCUser?, silent: Boolean, persist: Boolean, callback: Callback<HCUser>?) {
-        // The wrapper lets callers pass a null callback; the controller always receives a non-null
-        // one.
-        controller.updateUser(user, silent, persist, object : Callback<HCUser>() {
-            override fun onSuccess(result: HCUser) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(message: String) {
-                callback?.onError(message)
-            }
-        })
+        // Callers may pass a null callback; the controller always receives a non-null one.
+        controller.updateUser(user, silent, persist, callback ?: IgnoredUserCallback)
     }
 
     internal fun fetchUnreadCount(callback: Callback<Int>) {
